The formatter for volume key sequences only works on the sequence already saved in the settings: it always loads the stored value first. A screen that is still recording a sequence cannot show the user a readable preview such as UP-UP-DOWN before saving it. There is also no shared way to turn a list of key entries back into the stored "U:U:D" form. Each caller has to know the separator and entry letters itself. Formatting any sequence in the stored form, and building that form from entries, should both be possible, while everything existing keeps working unchanged.

Today formatKeySequence takes a Context and a SettingsDatabase, calls AppPrefs.loadVolumeKeySequence, splits the result with splitKeySequence and joins the labels with "-". The loading and the formatting sit in one method, so the formatting cannot be used on anything but the saved value. That is the gap. A sequence the user is in the middle of entering exists only in memory and has no readable form until it is written to the settings. The reverse step, from entries to the stored string, is not offered at all. Only splitKeySequence exists, which goes from the stored string to entries.

I want to separate the two concerns. A new formatKeySequence(String sequence, String upLabel, String downLabel) holds the existing loop unchanged. The current four-argument method becomes a one-line delegate that loads the stored value and passes it on. Its signature and result stay exactly as they are, so the tests that expect "UP-UP-DOWN", "DOWN-UP" and "" from a database still hold. The two overloads differ in parameter count and first parameter type, so no existing call becomes ambiguous.

Next to splitKeySequence I add joinKeySequence(String... keys), the inverse. It appends each entry and puts the separator between entries, but not before the first. This mirrors the `if (i != 0)` pattern the formatter already uses for "-". I use a StringBuilder rather than String.join because String.join needs a newer API level than this app clearly targets. The file already guards Html.fromHtml by SDK level, which tells me old releases matter. Varargs means a caller can pass an array, as splitKeySequence returns, or individual entries.

To keep the letters and the separator in one place, I add keyUp, keyDown and keySeparator next to the other shared strings. The existing strings are plain public static fields. I make these three final because splitKeySequence passes the separator to String.split, which treats it as a regular expression. ":" is safe there, but a field that could be reassigned at runtime to something like "|" would silently break splitting. The formatter compares against keyUp instead of the literal "U", and splitKeySequence splits on keySeparator. The values are the same characters as before, so the stored format does not change and saved settings read exactly as they do now. keyDown is not needed by the formatter, which still prints downLabel for any entry other than "U", as its comment says. It is there so callers can build sequences without spelling out "D".

The comments need care. The old comment on the four-argument method talks about splitting "the stored sequence". That description now belongs to the new overload, which works on any sequence in the stored form. The old method gets a short comment pointing to the new one. The note that an empty string has no entries and prints nothing stays true, because the empty check in splitKeySequence is untouched.

Two examples. Under the present lines, the only way to get "DOWN-UP" is to save a sequence such as "D:U" first and then call the database version. With the new lines, formatKeySequence("D:U", "UP", "DOWN") returns "DOWN-UP" directly, and formatKeySequence("", "UP", "DOWN") returns "" because splitKeySequence gives an empty array. For building, joinKeySequence("U", "U", "D") gives "U:U:D", and joinKeySequence() with no entries gives "". That empty string is itself what splitKeySequence treats as no entries, so the empty case round-trips.

One edge case is that String.split drops trailing empty strings. A malformed stored value like "U:" splits to the single entry "U", and joining that gives "U", not the original. That is acceptable, since the app should never store a trailing separator, and the result is the cleaner form. An entry that itself contains ":" would corrupt the joined string. Entries are meant to be keyUp or keyDown, so I leave validation out rather than invent rules the stored format does not have. A null entry would print as "null"; callers hold real entries, and the file does not guard against nulls elsewhere either.

Nothing else in the file needs to change. launchWhiteScreen, toSpanned and the action strings are unrelated. The recording screen probably builds its string by hand today. Switching it to joinKeySequence and showing a live preview through the new formatter is a follow-up in that activity, not something this file can do.

A test should pin down that the new overload gives "UP-UP-DOWN" for "U:U:D" and "" for "". It should also check that joinKeySequence of the entries from splitKeySequence("U:U:D") returns "U:U:D", and that joinKeySequence() returns "". The existing database-backed assertions should keep passing unchanged, which confirms the delegate behaves as before.

@@ -23,6 +23,14 @@
 	public static String powerButtonAction = "POWER_BUTTON_FLASHLIGHT_M_ACTION";
 	
 	/**
+	 * Entry values and separator of a stored volume key sequence such as "U:U:D". The separator
+	 * is also passed to String.split, so it is kept final.
+	 */
+	public static final String keyUp = "U";
+	public static final String keyDown = "D";
+	public static final String keySeparator = ":";
+	
+	/**
 	 * The two-argument Html.fromHtml exists only from API 24 on; older releases have just the
 	 * one-argument form.
 	 */
@@ -35,12 +43,20 @@
 	}
 	
 	/**
-	 * Splits the stored sequence on ':' and joins the labels with '-'. Any entry other than "U"
-	 * prints as downLabel. Example: "U:U:D" becomes UP-UP-DOWN. An empty stored string has no
-	 * entries and prints nothing.
+	 * Formats the stored volume key sequence; see formatKeySequence(String, String, String).
 	 */
 	public static String formatKeySequence(Context context, SettingsDatabase db, String upLabel, String downLabel) {
-		String[] keySequence = splitKeySequence(AppPrefs.loadVolumeKeySequence(context, db));
+		return formatKeySequence(AppPrefs.loadVolumeKeySequence(context, db), upLabel, downLabel);
+	}
+	
+	/**
+	 * Splits the given sequence on ':' and joins the labels with '-'. Any entry other than "U"
+	 * prints as downLabel. Example: "U:U:D" becomes UP-UP-DOWN. An empty string has no entries
+	 * and prints nothing. Works on any sequence in the stored form, including one that is still
+	 * being recorded and has not been saved yet.
+	 */
+	public static String formatKeySequence(String sequence, String upLabel, String downLabel) {
+		String[] keySequence = splitKeySequence(sequence);
 		StringBuilder formattedSequence = new StringBuilder();
 		
 		for (int i = 0; i < keySequence.length; i++) {
@@ -50,7 +66,7 @@
 			
 			String key = keySequence[i];
 			
-			if (key.equals("U")) {
+			if (key.equals(keyUp)) {
 				formattedSequence.append(upLabel);
 			} else {
 				formattedSequence.append(downLabel);
@@ -64,7 +80,25 @@
 	 * The entries of a stored sequence such as "U:U:D". An empty stored string has none.
 	 */
 	public static String[] splitKeySequence(String sequence) {
-		return sequence.isEmpty() ? new String[0] : sequence.split(":");
+		return sequence.isEmpty() ? new String[0] : sequence.split(keySeparator);
+	}
+	
+	/**
+	 * Builds the stored form of a sequence from its entries, the reverse of splitKeySequence.
+	 * Example: "U", "U", "D" becomes "U:U:D". No entries give the empty string.
+	 */
+	public static String joinKeySequence(String... keys) {
+		StringBuilder sequence = new StringBuilder();
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (i != 0) {
+				sequence.append(keySeparator);
+			}
+			
+			sequence.append(keys[i]);
+		}
+		
+		return sequence.toString();
 	}
 	
 	public static void launchWhiteScreen(Context context, int autoShutdownAfterMinutes, boolean isAppSafelyClosed) {
